The item's content view is currently built the same way as its compact base view. It shows the same two-line label with the end cut off. Long enum titles, such as program or option names that need three or more lines, therefore can never be read in full, even in the slot meant to show the item's content.

The content view should show the whole simple-view title, wrapping over as many lines as it needs. The compact base view should stay clamped to two lines with an ellipsis. Padding, icon, dimming and the threading of the bindings should stay exactly as they are in both views.

Today `createContentView` simply returns `createBaseView()`. Each call inflates `mcp_enum_simple_item_active` and clamps the label with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. It then wires three subscriptions: alpha from `isUiEnabled`, text from `getSimpleViewTitle`, and, on devices where `DeviceUtils.isDisabledByDefault` holds, the icon drawable from `getSimpleViewIcon`. So the two slots are two separate inflations, but they are configured identically, including the truncation. The content slot has no way to present more than the compact one does, and that is the gap.

Take a title long enough to need three lines at the label's width, for example "Rinse and spin with extra water and anti-crease finish". Today the base view shows two lines ending in an ellipsis. The content view shows exactly the same two lines, and nothing on screen ever reveals the rest. With the new lines, the base view is unchanged. The content view wraps to three lines with no ellipsis. A short title like "Eco" renders identically in both views, before and after, because neither the clamp nor its absence matters for one line.

The code itself suggests two obvious routes. One is to keep `createContentView` calling `createBaseView()` and then undo the clamp on the returned view. That would mean finding the label again with `findViewById` and overriding settings the base path just applied, which is fragile and reads backwards. The other is to copy the whole body into `createContentView` with one line changed. That duplicates three subscriptions and the icon logic, and the copies would drift. Instead I move the inflation and bindings into one private method that takes a `compact` flag. `createBaseView()` passes `true` and `createContentView()` passes `false`. The only branch is the label configuration. Padding, alpha, text and icon bindings stay in one place, so the two slots still share one layout and one set of bindings, as the class comment promises.

For the non-compact branch I call `setSingleLine(false)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `Integer.MAX_VALUE` is the platform's own default for max lines. Clearing the ellipsize undoes any truncation the layout XML might declare on the label. `setSingleLine(false)` guards against the layout having made the label single-line, because a single-line transformation would otherwise flatten wrapped text. The compact branch keeps exactly the two calls it has today, in the same order.

While reshaping the method, I read `DeviceUtils.isDisabledByDefault(context)` once into a local `disabledByDefault` and use it for both the padding and the icon branch. The result cannot differ between the two calls within one inflation, so behaviour is the same. It does remove the temptation to let the two conditions diverge now that both slots run through this code. The existing comment about padding and icon binding depending on that check stays true. The comment before the icon branch still says "the branch below", which also stays correct.

Some comments have to change. The file header says `createContentView` returns "this same base view" and describes the label as always two-line and ellipsized. Both statements become false, so the header needs to say that the content slot shares the layout and bindings but lets the label wrap. I also add a short comment on `createContentView` and a doc comment on the private method explaining the flag, so the next reader does not fold the two entry points back together.

On compatibility, both overridden method names and their `protected View` signatures stay the same, so the base class keeps calling them as before. One subtle shift: `createContentView` no longer routes through `createBaseView()`. A subclass that overrides `createBaseView` would no longer affect the content slot. As far as I know nothing in the program extends this class, but that is probably worth checking once more before merging. Threading is untouched: every binding still subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`, and the views are still set up before any emission arrives.

A few edge cases matter. A disabled model still dims either view to 0.5 alpha, because the alpha binding runs for both flags. The icon is still made visible unconditionally, and it only gets a drawable when `disabledByDefault` is true, in both slots. A title that changes while the content view is on screen simply re-wraps, because the label has no line cap. In the compact view it re-truncates as before. An empty title is not a concern here, because `observeNonNullFlat` presumably filters nulls the same way for both slots.

A test should cover four things. It should inflate both views and assert that the base label reports a max of two lines with `TruncateAt.END`. It should assert that the content label reports `Integer.MAX_VALUE` max lines and a null ellipsize. It should then push a long title through the model and check that both labels receive the same text, and that toggling `isUiEnabled` to false sets alpha 0.5 on both roots. Finally, it should run with `isDisabledByDefault` true and false to pin down that padding and the icon drawable binding follow the same single check in both slots.

@@ -1,9 +1,9 @@
 /*
- * Renders an enum item as a compact view: a two-line, end-ellipsized label bound to the model's
- * simple-view title, with an icon beside it. createContentView returns this same base view, so
- * both slots share one layout and one set of bindings. Every binding is computed on the
- * computation scheduler and applied on the main thread. A disabled model dims the whole view to
- * half opacity.
+ * Renders an enum item as a label bound to the model's simple-view title, with an icon beside it.
+ * The base view is compact: its label is clamped to two lines and end-ellipsized. The content view
+ * uses the same layout and the same bindings, but lets the label wrap over as many lines as the
+ * title needs, so long titles can be read in full. Every binding is computed on the computation
+ * scheduler and applied on the main thread. A disabled model dims the whole view to half opacity.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -32,11 +32,24 @@
     @Override
     protected View createContentView()
     {
-        return createBaseView();
+        // The content slot is where the whole title has to be readable, so it shares the base
+        // layout and bindings but drops the two-line clamp on the label.
+        return inflateItemView(false);
     }
 
     @Override
     protected View createBaseView()
+    {
+        return inflateItemView(true);
+    }
+
+    /**
+     * Inflates the active item layout and wires its bindings.
+     *
+     * @param compact true for the base slot, where the label is clamped to two lines and
+     *                end-ellipsized; false for the content slot, where the label wraps freely
+     */
+    private View inflateItemView(boolean compact)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.mcp_enum_simple_item_active, null);
         TextView label = view.findViewById(R.id.mcp_enum_simple_item_active_label);
@@ -44,11 +57,23 @@
 
         // The extra space_m padding on all four sides and the icon drawable binding both apply
         // only when DeviceUtils.isDisabledByDefault is true for this context.
+        boolean disabledByDefault = DeviceUtils.isDisabledByDefault(context);
         int padding = themeResources.getDimensionPixels(R.dimen.space_m);
-        if (DeviceUtils.isDisabledByDefault(context)) view.setPadding(padding, padding, padding, padding);
+        if (disabledByDefault) view.setPadding(padding, padding, padding, padding);
 
-        label.setMaxLines(2);
-        label.setEllipsize(TextUtils.TruncateAt.END);
+        if (compact)
+        {
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else
+        {
+            // Undo any single-line or truncation settings the layout may carry, so the full
+            // title wraps instead of being cut off.
+            label.setSingleLine(false);
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
 
         subscriptions.trackOn(
                 observeNonNullFlat(McpItemModel::isUiEnabled),
@@ -65,7 +90,7 @@
         // The icon is made visible in every case, but this class supplies its drawable only inside
         // the branch below; otherwise it shows whatever the layout provides.
         icon.setVisibility(View.VISIBLE);
-        if (DeviceUtils.isDisabledByDefault(context))
+        if (disabledByDefault)
         {
             subscriptions.trackOn(
                     observeNonNullFlat(EnumItemModel::getSimpleViewIcon),
